The tip line under the price history chart does not follow what is selected. When a sku comes without a default tip, the line is hidden, and tapping a point never brings it back, so that point's tip is never seen. Tapping a point that has no tip of its own leaves the previous point's tip on screen, and so does clearing the selection. The line should always describe the current selection: the tapped point's tip if it has one, otherwise the chart's default tip, and no line at all when neither exists.

The tip line is one text view, tvChartValue, written from two places that do not agree on the rules. setHistoryPriceChart decides both the text and the visibility from the default tip: empty means GONE, otherwise VISIBLE with the text. onValueSelected only calls setText, and returns early when the record is null or its tip is empty. onNothingSelected has an empty body, and its comment says outright that the tip text is left as it was.

The worst consequence is the hidden one. Take a sku whose default tip is empty and whose first record has the tip "lowest in May". Under the present lines the view goes to GONE in setHistoryPriceChart, and tapping the first point sets "lowest in May" on a view that is still GONE. Nothing appears, although the data holds a tip for exactly that point. With the new lines the same tap makes the view visible and shows "lowest in May".

The second consequence is a stale text. Say the default tip is "30 day prices", record 0 has the tip "sale" and record 1 has none. Tapping point 0 shows "sale"; tapping point 1 then hits the early return, so "sale" stays while point 1 is the one selected. Clearing the selection also leaves "sale" in place. With the new lines point 1 shows "30 day prices", and clearing the selection shows "30 day prices" as well.

The common cause is that the default tip lives only in a local variable of setHistoryPriceChart. Once a point's tip has overwritten the text there is nothing to go back to. So I keep the default in a field, mDefaultTip, and route all three places through one private method, showTip, which picks the given tip or else the default, and then sets visibility and text together. Setting up the chart and clearing the selection are both the case of having no point tip, so both pass null. That way the rule for when the line is hidden exists once and the three paths cannot drift apart again.

A smaller fix would be to add setVisibility(VISIBLE) to onValueSelected. That cures the hidden line but not the stale text, and it would leave a point's tip up after the selection is gone even for a sku that started without any line. Another choice is to blank the line for a point without a tip. I prefer the default there, because it is the text meant for the chart as a whole and stays true whichever point is selected. Using INVISIBLE to avoid a height change is also possible, but it would leave an empty gap for skus with no tips at all, where GONE is used today.

The height change deserves a thought. For a sku with no default tip the view now grows by a line when a point with a tip is tapped and shrinks when the selection is cleared. The adapter that hosts this view probably puts it in a list, which should simply lay out again, but that is worth a look on a device. Where a default tip exists the line is always visible, so only the text changes.

Nothing changes for callers in how they use the view. The adapter still makes the same setHistoryPriceChart call, and what is on screen right after it is the same as now: the default tip, or no line when it is empty. Assigning mDefaultTip there on every chart that gets this far also means a reused view cannot fall back to the previous sku's default. I declare the parameter of showTip as CharSequence, since that is all the emptiness check and setText need. The comments on setHistoryPriceChart, onValueSelected and onNothingSelected describe the old rules and have to follow.

A test should pin down the combinations: default present or empty, crossed with a point that has a tip, a point that has none, and a cleared selection, checking visibility and text each time. The sequence of a point with a tip followed by one without matters most, along with a tip tapped while the default is empty. I also want to confirm by hand that tapping the selected point again reaches onNothingSelected; I expect the chart library does that, but it still has to be checked.

@@ -74,6 +74,11 @@
      * getSelectedItemSku and the row click still return.
      */
     private ItemSkuPOJO.ItemSku mSelectedItemSkus = null;
+    /**
+     * Default tip of the plotted price list, null or empty when it has none. showTip falls back to
+     * it whenever no point with a tip of its own is selected.
+     */
+    private String mDefaultTip = null;
     private OnHistoryPriceCallback mHistoryPriceCallback = null;
 
     public GLDetailHistoryPriceView(Context context) {
@@ -149,7 +154,8 @@
     /**
      * mItemSkuPOJO is stored before the emptiness check, so it updates even when the view stays
      * hidden for a null or empty price list. The title and default tip each hide their own view
-     * when empty, and the default tip stays in tvChartValue until a point is tapped.
+     * when empty. The default tip is kept, so that tvChartValue can return to it after a point's
+     * tip has been shown.
      */
     public void setHistoryPriceChart(SkuHistoryPricePOJO historyPricePOJO, ItemSkuPOJO itemSkuPOJO, ItemSkuPOJO.ItemSku itemSkus) {
         mItemSkuPOJO = itemSkuPOJO;
@@ -166,15 +172,24 @@
             tvChartTitle.setText(title);
         }
         setSelectedItemSku(itemSkus);
-        String defaultTip = historyPricePOJO.getDefaultTip();
-        if (TextUtils.isEmpty(defaultTip)) {
+        mDefaultTip = historyPricePOJO.getDefaultTip();
+        showTip(null);
+        mHistoryPricePOJOs = historyPricePOJO.getHistoryPrice();
+        setChartData(mHistoryPricePOJOs);
+    }
+
+    /**
+     * Shows the given tip in tvChartValue, or the default tip when the given one is null or empty.
+     * The view is hidden only when both are empty, and comes back with the next tip.
+     */
+    private void showTip(CharSequence tip) {
+        CharSequence txt = TextUtils.isEmpty(tip) ? mDefaultTip : tip;
+        if (TextUtils.isEmpty(txt)) {
             tvChartValue.setVisibility(GONE);
         } else {
             tvChartValue.setVisibility(VISIBLE);
-            tvChartValue.setText(defaultTip);
-        }
-        mHistoryPricePOJOs = historyPricePOJO.getHistoryPrice();
-        setChartData(mHistoryPricePOJOs);
+            tvChartValue.setText(txt);
+        }
     }
 
     private void initView() {
@@ -324,13 +339,10 @@
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight h) {
         // Shows the tapped point's tip in tvChartValue. When the record is missing or has no tip,
-        // the previous text (the default tip or an earlier point's tip) stays.
+        // the default tip is shown, so an earlier point's tip never stays behind.
         int xIndex = entry.getXIndex();
         HistoryPricePOJO historyPricePOJO = getItem(xIndex);
-        if (null == historyPricePOJO || TextUtils.isEmpty(historyPricePOJO.getTip())) {
-            return;
-        }
-        tvChartValue.setText(historyPricePOJO.getTip());
+        showTip(null == historyPricePOJO ? null : historyPricePOJO.getTip());
     }
 
     @Override
@@ -346,11 +358,11 @@
     }
 
     /**
-     * Clearing the highlight leaves the tip text as it was.
+     * Clearing the highlight brings back the default tip, or hides the tip line if there is none.
      */
     @Override
     public void onNothingSelected() {
-
+        showTip(null);
     }
 
     /**
